On the credit-card repayment screen, what a card lookup does when its reply arrives depends on a single flag that other actions overwrite in the meantime. Pressing Next twice before the reply comes back can book two orders and open two confirm screens. Moving focus off the amount field while a Next lookup is pending silently turns it into a plain focus change, so no order is booked. An older lookup's reply can also overwrite the card field and bank name after a newer one. Each lookup should keep the purpose it started with, and only the latest lookup and the steps that follow it should act.

The screen sends a card number to the server from three places: when the card field loses focus, when Next passes validation, and when a swipe returns a PAN. All three call verifyBankCard with just the request. What the success callback does next is decided by reading the field isNext at the moment the reply arrives. If it is true, the callback checks the card type and calls queryFee. That leads to bookOrder and then gotoOrderConfirm. If it is false, the callback only focuses the amount field.

The trouble is that isNext is shared and changes while requests are in flight. btnClick sets it to true before validation. The amount field's focus wrapper sets it to false on every focus change, gaining or losing. onActivityResult sets it to false right after starting a swipe lookup. So the flag holds whatever the last user action left, not the purpose of the request whose reply is being handled.

Two concrete cases show the damage. First, with card "6225 8801 2345 6789" and amount "100", focus in the amount field, the user taps Next twice quickly. Both presses pass validation and start a lookup while isNext is true. Both replies see true, both call queryFee, both fee replies call bookOrder, and two orders are booked and two confirm screens open. Second, the same user taps Next once and then taps the card field before the reply arrives. The amount field loses focus, the wrapper clears isNext, and the Next lookup's reply only yanks focus back to the amount field. No fee query runs, and the press the user made is silently lost.

There is a third, quieter effect. Nothing stops an older lookup's reply from arriving after a newer one. It then calls mTvBankName.setText and mEtCreditcardNo.setText with the older card's data. bookOrder later reads the bank name from that label, so a stale reply can leak into the booking request. A stale reply can also start a fee query of its own.

The cure has two parts. First, the purpose of a lookup must be fixed when it starts. verifyBankCard therefore gains a boolean saying whether the lookup came from Next, and the callbacks read that captured value instead of a field. The focus-loss path and the swipe path pass false, and btnClick passes true. With that in place, isNext has no remaining readers, so it goes away. So do its assignments in btnClick, in the amount focus wrapper and in onActivityResult, along with the comments that explain them.

Second, only the newest lookup may act. I keep an int counter, mLookupSeq. verifyBankCard takes the next number into a final local when it starts. Each callback returns at once if that number is no longer the latest. I thread the same number through queryFee and bookOrder, so a fee reply or a booking reply from a superseded chain also does nothing. That matters because by the time a newer lookup starts, the older chain may already be past the lookup stage. Without checks further down, the double-press case could still book twice whenever the first chain had reached queryFee.

I considered two other ways. One is to compare the requested account with the card field's current text in the callback. That fails for swipes, because the field is only filled from the reply, and it says nothing about double presses of the same card. Another is to disable the Next button while a chain runs. But afterTextChanged re-enables it on every keystroke, and the focus-loss and swipe lookups would still race. A sequence number covers every entry point with one rule: the last lookup started wins.

queryFee and bookOrder are public, and something outside may call them. I keep their existing signatures and have them delegate to private overloads that take the sequence number, passing the current mLookupSeq. A direct call then behaves as before and simply belongs to the latest lookup. The stale checks sit at the very top of each onSuccess, before the response is cast or any view is touched. They also sit at the top of onError and onTimeout. A superseded request that fails should not toast, should not clear the bank name the newer lookup filled, and should not hand its error to the default handling, which probably shows a message about a card the user has moved on from.

A stale booking reply means the server has already booked an order that the screen then ignores. That is acceptable here: the order is only booked, not paid, and the user continues with the newest chain. Opening a second confirm screen for it is the behaviour being removed.

For the second case, the outcome changes as intended. The user taps Next and then taps the card field before the reply. The Next lookup holds seq 1 and fromNext true, nothing increments the counter, and its reply goes on to queryFee(1), bookOrder and the confirm screen. If the user then also leaves the card field, its focus wrapper starts a new lookup with seq 2 and fromNext false. The Next chain is dropped and the screen only focuses the amount field. That matches what the old code did there, and it is reasonable because the user went back to the card number.

For the first case, the two Next presses now take seq 1 and seq 2. The reply to seq 1 sees mLookupSeq equal to 2 and returns without touching the views. The reply to seq 2 fills the bank name, rewrites the card field and calls queryFee(2). The fee and booking replies both carry 2, so exactly one order reaches gotoOrderConfirm. A swipe that returns while a Next chain is pending also takes a new number. It cancels that chain and only moves focus, which is what the old code did after it cleared the flag.

A side benefit is that the old comment in btnClick, which admitted that a failed validation left isNext true until some later focus change, no longer describes anything. Validation failure now starts no request and leaves no state behind. The amount field's wrapper keeps only its trailing-dot trimming and forwarding, so its comment must say that instead of mentioning the flag. The class header and the onActivityResult description also mention the flag and must be rewritten, as must verifyBankCard's own comment. The focus-loss check, the 12-to-20 character rule in btnClick and all request contents stay exactly as they are.

A test should drive two Next presses against a fake network. It should answer the lookup replies in order and assert that exactly one fee query and one booking request are sent and that one confirm screen is started. A second test should press Next, move focus from the amount field to the card field, and then answer the lookup. It should assert that the fee query still goes out. A third should answer an older lookup with an error after a newer one succeeded, and assert that the bank name label keeps the newer value.

@@ -2,10 +2,11 @@
  * Runs the credit-card repayment entry screen: it checks the session merchant's state on start,
  * then lets the user type or swipe a card number and type a bill amount. A card number goes to
  * verifyBankCard when the card field loses focus, when Next is pressed, or when a swipe returns.
- * The shared isNext flag decides what a successful lookup does: it either only moves focus to the
- * amount field or goes on through queryFee, bookOrder and gotoOrderConfirm. Each network step
- * starts the next from its success callback, so the order is fixed and a failure stops the chain
- * with a message.
+ * Each lookup records when it starts whether it came from Next, and that decides what its success
+ * does: it either only moves focus to the amount field or goes on through queryFee, bookOrder and
+ * gotoOrderConfirm. Each network step starts the next from its success callback, so the order is
+ * fixed and a failure stops the chain with a message. Only the most recently started lookup and
+ * the steps that follow from it act on their replies; replies to earlier ones are ignored.
  */
 package com.chinaums.mpos.activity.qmf;
 
@@ -72,11 +73,12 @@
     private String mDeviceId;
     private String mEncTrack2Ex;
     /**
-     * True only while a Next press is being handled: btnClick sets it, any focus change on the
-     * amount field clears it, and a swipe result clears it. verifyBankCard's success callback
-     * reads it to choose between the fee query and just focusing the amount field.
-     */
-    private boolean isNext;
+     * Number of the most recently started card lookup. verifyBankCard takes the next number, and
+     * its callbacks, as well as those of queryFee and bookOrder that follow from it, act only while
+     * that number is still the latest, so a superseded lookup neither changes the screen nor goes
+     * on to the confirm screen.
+     */
+    private int mLookupSeq;
 
     /**
      * Request code that links the swipe started in btnClick to the branch in onActivityResult.
@@ -221,7 +223,7 @@
 
     /**
      * Wraps the amount field's focus handling. On losing focus, a value ending in a dot such as
-     * "25." becomes "25". Every focus change also clears isNext before the earlier listener runs.
+     * "25." becomes "25". The earlier listener runs after this.
      */
     private void removeAccountHint() {
 
@@ -237,9 +239,6 @@
                         et.setText(amount.replace(".", ""));
                     }
                 }
-                // Because of this reset, a card lookup that finishes after the user moves to or
-                // from the amount field only moves focus and does not go on to book an order.
-                isNext = false;
                 if (oldFocusListener != null) {
                     oldFocusListener.onFocusChange(v, hasFocus);
                 }
@@ -269,7 +268,7 @@
                     if (!StringUtils.isEmpty(cardNo) && cardNo.replace(" ", "").length() <= 20) {
                         QueryBankCardAction.Request bankcardRequest = new QueryBankCardAction.Request();
                         bankcardRequest.account = cardNo.replace(" ", "");
-                        verifyBankCard(bankcardRequest);
+                        verifyBankCard(bankcardRequest, false);
                     } else {
                         DialogUtil.showHint(CreditRefundActivity.this, R.string.cardNoNotNull);
                     }
@@ -290,9 +289,6 @@
             InputMethodManager inputManager = (InputMethodManager) mEtBillAmount.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(mEtBillAmount.getWindowToken(), 0);
-            // Set before validation so that the lookup callback continues into queryFee; if
-            // validation fails it stays true until the next focus change clears it.
-            isNext = true;
             String money = mEtBillAmount.getText().toString();
             final String bankcard = mEtCreditcardNo.getText().toString();
 
@@ -309,7 +305,7 @@
                 // callback, and only when the card type is "c".
                 QueryBankCardAction.Request bankcardRequest = new QueryBankCardAction.Request();
                 bankcardRequest.account = bankcard.replace(" ", "");
-                verifyBankCard(bankcardRequest);
+                verifyBankCard(bankcardRequest, true);
             }
 
         } else if (v == btnCreditCard) {// 使用刷卡
@@ -402,9 +398,14 @@
      * 查询刷卡还款的手续费信息
      */
     public void queryFee() {
+        queryFee(mLookupSeq);
+    }
+
+    private void queryFee(final int seq) {
         // Sends the card number without spaces and the amount converted with moneyTran argument 0.
         // The response's amount, commission, total and term info go straight into bookOrder; an
-        // error or timeout ends the chain with a toast.
+        // error or timeout ends the chain with a toast. Replies that arrive after a newer card
+        // lookup has started are dropped without a message.
         CreditCardRefundFeeAction.Request queryFeeRequest = new CreditCardRefundFeeAction.Request();
         queryFeeRequest.creditCardNo = mEtCreditcardNo.getText().toString().replace(" ", "");
         queryFeeRequest.amount = Common.moneyTran(mEtBillAmount.getText().toString(), 0);
@@ -413,17 +414,26 @@
 
                     @Override
                     public void onSuccess(Context context, BaseResponse resp) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         CreditCardRefundFeeAction.Response respData = (CreditCardRefundFeeAction.Response) resp;
-                        bookOrder(respData.amount, respData.commission, respData.totalAmount, respData.termInfo);
+                        bookOrder(seq, respData.amount, respData.commission, respData.totalAmount, respData.termInfo);
                     }
 
                     @Override
                     public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void onTimeout(Context context) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         showToast(R.string.connect_timeout);
                     }
                 });
@@ -438,10 +448,15 @@
      * @param termInfo
      */
     public void bookOrder(String billAmount, String commission, String totalAmount, final String termInfo) {
+        bookOrder(mLookupSeq, billAmount, commission, totalAmount, termInfo);
+    }
+
+    private void bookOrder(final int seq, String billAmount, String commission, String totalAmount, final String termInfo) {
         // Books the repayment with amount set to the fee query's totalAmount and billAmount set to
         // its bill amount. The bank name comes from the label that verifyBankCard filled, and the
         // SMS mobile comes from the session user. The employee id is added only when the session
-        // has a cashier.
+        // has a cashier. A reply that arrives after a newer card lookup has started is dropped, so
+        // it opens no confirm screen and shows no message.
         final CreditCardRefundOrderAction.Request bookOrderRequest = new CreditCardRefundOrderAction.Request();
         bookOrderRequest.creditCardNo = mEtCreditcardNo.getText().toString().replace(" ", "");
         bookOrderRequest.billAmount = billAmount;
@@ -458,6 +473,9 @@
 
                     @Override
                     public void onSuccess(Context context, BaseResponse resp) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         CreditCardRefundOrderAction.Response respData = (CreditCardRefundOrderAction.Response) resp;
                         // Reads billAmount and commission back from the final request object, so
                         // the confirm screen shows the same values that were booked.
@@ -466,11 +484,17 @@
 
                     @Override
                     public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void onTimeout(Context context) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         showToast(R.string.connect_timeout);
                     }
                 });
@@ -478,8 +502,8 @@
 
     /**
      * Passes the result code and data on to this activity's own caller before handling them. A
-     * successful swipe stores the track data, KSN and device id, verifies the card with the
-     * returned PAN and clears isNext.
+     * successful swipe stores the track data, KSN and device id and verifies the card with the
+     * returned PAN as a lookup that only moves focus to the amount field.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -493,8 +517,7 @@
             bankcardRequest.trackKsn = mTrackKsn;
             bankcardRequest.boxId = mDeviceId;
             bankcardRequest.account = data.getStringExtra("pan");
-            verifyBankCard(bankcardRequest);
-            isNext = false;
+            verifyBankCard(bankcardRequest, false);
         } else if ((requestCode == BANKCARD_REQUEST && resultCode == RESULT_CANCELED) || resultCode == 1000) {
             TransactionInfo ti = data.getParcelableExtra("TransactionInfo");
             String desc = ti.resultDesc;
@@ -511,23 +534,29 @@
      * @param bankcardRequest
      */
 
-    private void verifyBankCard(final QueryBankCardAction.Request bankcardRequest) {
-        // On success, shows the bank name and rewrites the card field with the formatted account
-        // that was returned, then either continues the Next chain or focuses the amount field. On
-        // error, clears the bank name so bookOrder cannot send a name from an earlier card, then
-        // applies the default error handling.
+    private void verifyBankCard(final QueryBankCardAction.Request bankcardRequest, final boolean fromNext) {
+        // Takes a new lookup number, which makes every earlier lookup, and the fee query or booking
+        // that follows from it, stale. On success, shows the bank name and rewrites the card field
+        // with the formatted account that was returned, then continues the Next chain when the
+        // lookup came from Next, or otherwise focuses the amount field. On error, clears the bank
+        // name so bookOrder cannot send a name from an earlier card, then applies the default error
+        // handling. A stale lookup's success, error or timeout changes nothing on screen.
+        final int seq = ++mLookupSeq;
         NetManager.requestServer(this, bankcardRequest, NetManager.TIMEOUT.NORMAL, QueryBankCardAction.Response.class,
                 new DefaultRequestCallback() {
                     @Override
                     public void onSuccess(Context context, BaseResponse resp) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         QueryBankCardAction.Response respData = (QueryBankCardAction.Response) resp;
                         mTvBankName.setText(respData.bankName);
                         mEtCreditcardNo.setText(Common.cardNoFormat(respData.account));
-                        if (isNext) {//判断是否由下一步触发
+                        if (fromNext) {//判断是否由下一步触发
                             if (!respData.cardType.equals("c")) {//判断是不是贷记卡
                                 DialogUtil.showHint(CreditRefundActivity.this, getResources().getString(R.string.discreditcard));
                             } else {//通过验证后查找手续费
-                                queryFee();
+                                queryFee(seq);
                             }
                         } else {
                             requestFocus(mEtBillAmount);
@@ -537,6 +566,9 @@
 
                     @Override
                     public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         mTvBankName.setText("");
                         super.onError(context, errorCode, errorMsg, resp);
 
@@ -544,6 +576,9 @@
 
                     @Override
                     public void onTimeout(Context context) {
+                        if (seq != mLookupSeq) {
+                            return;
+                        }
                         showToast(R.string.connect_timeout);
 
                     }
